The tree decorator tests feed decorators from one shared queue of floats and ints, and the queue does not care which kind of draw takes a value. A float draw that meets an int, or an int draw that meets a float, silently converts, and the int bound is ignored entirely. A decorator that draws the wrong kind or uses the wrong range could therefore still pass. The test double should reject a value that does not fit the draw taking it. The trunk tests should also confirm that each side is drawn with a bound of three and that all-zero draws place nothing.

The replaying random source, Draws, keeps a single Queue<Number> and hands its head to whichever method asks. m_188501_ returns left.remove().floatValue() and m_188503_ returns left.remove().intValue(), ignoring its bound. A comment there already admits the weakness: the test has to supply a value inside the bound itself, because nothing checks it. The file header says the draw counts are part of what is checked, but the kind and range of each draw are not checked at all.

This lets real mistakes through. If a trunk decorator switched to a float draw, the ints 1, 0, 2, 1 would come back as 1.0, 0.0, 2.0, 1.0, and the test would likely still pass or fail in a confusing way. If a fruit decorator used an int draw, 0.1f would become 0 without any warning. If a trunk decorator drew with a bound of 2 instead of 3, the value 2 would never occur in play, yet the test would keep handing it out and passing. The harness should say clearly that a value does not fit the draw that consumes it.

My approach is to make each draw method take the head and assert two things before returning it. It must be the right boxed type, Float for m_188501_ and Integer for m_188503_. It must also lie in the range the real method could return: [0, 1) for floats and [0, bound) for ints. Type matching is safe with the existing data. Every float literal in the tests carries the f suffix, including 0f, so it boxes to Float. The trunk draws are plain int literals, so they box to Integer. The values also pass. The floats run from 0f to 0.9f. The ints 0, 1, 2 fit a bound of 3, which is the bound the comment "0 of 3 skips a side" names.

I use assertTrue with instanceof and a message rather than assertInstanceOf. That keeps to plain JUnit 5 assertions, so the check does not depend on which JUnit version the build pulls in. That needs a static import of assertTrue. The two comments that describe the old behaviour become false and need rewriting: the one on the queue and the one saying the bound is ignored. The header should also mention that Draws checks each value against the draw that takes it.

The small feature on top is a record of the bounds. Draws keeps a List<Integer> of every bound passed to m_188503_, which needs an ArrayList import. The trunk test then asserts List.of(3, 3, 3, 3) after the run. This pins down that every side is drawn with a bound of three, including SOUTH, whose target (0, 64, 1) is blocked by a log. That side must still draw, since place already demands that all four values are used. I considered asserting the bound inside Draws itself, but the bound belongs to the decorator under test, so the expectation sits better in the test that knows it.

For example, with Draws(1, 0, 2, 1) and a log at (0, 64, 0), the current lines return the set {(-1, 64, 0), (0, 64, -1)}. The new lines return the same set, and afterwards draws.bounds reads [3, 3, 3, 3]. Now suppose a decorator called m_188501_ while the head was the Integer 1. Today it gets 1.0f back, a value no real float draw can produce. Under the new lines the draw fails at once with "float draw met 1".

I also add a second trunk case with Draws(0, 0, 0, 0) and no blocked positions. By the rule that 0 of 3 skips a side, nothing is placed. It must give an empty set, use all four draws and again record four bounds of 3. This covers the path where every side is skipped, which nothing exercises today. The fruit and leave tests need no new lines. They only feed floats, and the kind check now covers them in every call.

Nothing else changes. The place helper, its blocked-log checks and the draw-count check keep their current behaviour. A surplus draw still fails through remove throwing NoSuchElementException, exactly as the queue comment promises.

@@ -3,14 +3,17 @@
  * runs a decorator over a map from positions to block states. Each test compares the set of
  * positions the decorator wrote. place also checks that every listed draw was used, and that
  * pre-placed logs were neither replaced nor moved, so the draw counts in each test are part of
- * what is checked.
+ * what is checked. Draws also fails a draw whose value is of the wrong kind or outside the range
+ * the real draw could return, and records the bound of each int draw.
  */
 package net.mcreator.wastednylium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,23 +38,35 @@
 	/** Hands out the given draws in order, so each test states which draws place a block. */
 	private static final class Draws implements RandomSource {
 		/**
-		 * Floats and ints share one queue, and each draw takes its head. One draw too many throws
-		 * NoSuchElementException from remove.
+		 * Floats and ints share one queue, and each draw takes its head, which must be of the
+		 * draw's own kind. One draw too many throws NoSuchElementException from remove.
 		 */
 		final Queue<Number> left;
+
+		/** The bound of every int draw, in the order the decorator drew. */
+		final List<Integer> bounds = new ArrayList<>();
 
 		Draws(Number... draws) {
 			left = new ArrayDeque<>(List.of(draws));
 		}
 
 		public float m_188501_() {
-			return left.remove().floatValue();
+			Number next = left.remove();
+			// An int handed to a float draw would convert silently, so the kind must match.
+			assertTrue(next instanceof Float, "float draw met " + next);
+			float value = next.floatValue();
+			assertTrue(value >= 0f && value < 1f, "float draw out of [0, 1): " + value);
+			return value;
 		}
 
 		public int m_188503_(int bound) {
-			// The bound is ignored and the value is returned as given, so a test must supply a
-			// value inside the bound itself, e.g. 0 to 2 for a bound of 3.
-			return left.remove().intValue();
+			Number next = left.remove();
+			assertTrue(next instanceof Integer, "int draw met " + next);
+			bounds.add(bound);
+			// The value must lie inside the bound the decorator asked for, e.g. 0 to 2 for 3.
+			int value = next.intValue();
+			assertTrue(value >= 0 && value < bound, "int draw " + value + " out of bound " + bound);
+			return value;
 		}
 	}
 
@@ -102,8 +117,15 @@
 		Launcher.load();
 		for (TreeDecorator trunk : List.of(new EnergyzedLandsTrunkDecorator(), new VoidthystLandsTrunkDecorator())) {
 			// draws for WEST, EAST, NORTH, SOUTH; 0 of 3 skips a side
-			Set<BlockPos> placed = place(trunk, new Draws(1, 0, 2, 1), List.of(new BlockPos(0, 64, 0)), List.of(), new BlockPos(0, 64, 1));
+			Draws draws = new Draws(1, 0, 2, 1);
+			Set<BlockPos> placed = place(trunk, draws, List.of(new BlockPos(0, 64, 0)), List.of(), new BlockPos(0, 64, 1));
 			assertEquals(Set.of(new BlockPos(-1, 64, 0), new BlockPos(0, 64, -1)), placed);
+			// every side is drawn with a bound of 3, whether it places, skips or is blocked
+			assertEquals(List.of(3, 3, 3, 3), draws.bounds);
+			// all zeros skip every side
+			Draws none = new Draws(0, 0, 0, 0);
+			assertEquals(Set.of(), place(trunk, none, List.of(new BlockPos(0, 64, 0)), List.of()));
+			assertEquals(List.of(3, 3, 3, 3), none.bounds);
 		}
 	}
 
